This callback repeats itself in ways that make it easy to break by accident. The PhotoViewHolder type check and cast are written out twice, once for drag start and once for drag end. The "no swiping" decision lives in two unrelated places: a bare 0 in the movement flags and a hard-coded false in isItemViewSwipeEnabled. Anyone who later enables swiping or narrows the row filter has to find and update both copies. I want each rule stated once, with exactly the same behaviour toward the photo adapter and the activity that attaches this callback.

Today the callback makes the same decision twice in two places. onSelectedChanged checks `viewHolder instanceof PhotoEditAdapter.PhotoViewHolder`, casts, and calls `listener.onItemSelected`. clearView runs the same instanceof test and the same cast before calling `listener.onItemClear`. Both exist only to express one rule: drag start and drag end are forwarded only for photo rows. Because the rule is written twice, the two halves can drift apart. If someone widens or narrows the filter in one method and forgets the other, the adapter could get an `onItemSelected` with no matching `onItemClear`, or the reverse. For a listener that probably changes a row's appearance on selection and restores it on clear, that would leave a row stuck in its dragged look.

getMovementFlags passes a literal 0 as the swipe mask next to a long OR of the four drag directions. isItemViewSwipeEnabled returns a hard-coded false, and the comment in getMovementFlags says the two are "in line" with each other. Nothing in the code enforces that. The comment on onSwiped also depends on the swipe flags being 0. Turning swiping on therefore means changing a literal in one method and a boolean in another, and hoping both are found.

I plan to add a small private static helper that takes a RecyclerView.ViewHolder and returns it as a PhotoViewHolder, or null when it is any other kind of row. Both onSelectedChanged and clearView will call it and forward only a non-null result. I prefer a typed-or-null conversion over a boolean `isPhotoRow` helper because a boolean check would still leave two casts at the call sites. Returning the typed holder removes the instanceof and the cast together. I am not moving the forwarding itself into a shared method. The two call sites invoke different listener methods, so a shared forwarder would need a functional parameter, which adds more indirection than it saves in a class this small.

For the flags, I will add two private constants: DRAG_FLAGS, holding the four-direction mask, and SWIPE_FLAGS, set to 0. getMovementFlags becomes `makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS)`. isItemViewSwipeEnabled will return `SWIPE_FLAGS != 0` instead of a literal false, so enabling a swipe direction means editing one line. With SWIPE_FLAGS at 0 the method still returns false. The onSwiped comment about the swipe flags being 0 stays true, and the getMovementFlags comment is reworded to say the swipe mask is shared rather than merely "in line". The constants are private, so nothing outside the class can come to depend on them.

The main edge case is null. ItemTouchHelper probably calls onSelectedChanged with a null holder when the action returns to ACTION_STATE_IDLE. Today `null instanceof PhotoViewHolder` is false, so nothing is forwarded. The helper uses the same instanceof expression, so a null holder comes back as null and is again not forwarded. In that idle case the old condition never reached the instanceof because the state check failed first. Computing the helper first does not change this, because the helper is a pure test with no side effects. super.onSelectedChanged is still called afterwards in every case. In clearView, super.clearView still runs before the listener is told, which keeps the ordering the existing comment describes.

Here are two concrete runs. When a PhotoViewHolder is picked up with a drag action state, the old code sees a non-idle state and a passing instanceof and calls `onItemSelected` with the cast holder. The new code gets the same holder from the helper, sees a non-idle state and a non-null holder, and makes the same call. When a different row type is dropped, the old clearView fails the instanceof and skips `onItemClear`. The new clearView gets null from the helper and also skips it. In the second run, super.clearView has already reset the view.

onMove is outside the refactor. It forwards every row regardless of type and passes NO_POSITION through unchanged. Its comment documents that, and it has no duplication to remove. getMovementFlags also stays as it is, apart from reading the constants.

Nothing else in the program needs to change. The public `listener` field, the constructor and the nested ItemTouchListener interface keep their names and signatures. The photo adapter implements that interface with its three methods, and the arrange activity builds the callback from the adapter and attaches an ItemTouchHelper to its list, so both compile and behave as before. The helper is private and static, so it adds nothing to the public surface.

A test can pin this down with a fake listener. Calling onSelectedChanged with a PhotoViewHolder and a drag state should produce one `onItemSelected`. The same call with ACTION_STATE_IDLE and a null holder should produce none. clearView with a PhotoViewHolder should produce one `onItemClear`, and with another ViewHolder subclass none. isItemViewSwipeEnabled should still be false, and the movement flags should still decode to all four drag directions and no swipe directions.

@@ -13,6 +13,12 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     public final ItemTouchListener listener;
 
+    /** Rows can be dragged in every direction. */
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** No swipe directions; isItemViewSwipeEnabled reads this same mask. */
+    private static final int SWIPE_FLAGS = 0;
+
     public ItemTouchCallback(ItemTouchListener listener) {
         this.listener = listener;
     }
@@ -20,9 +26,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Allows all four drag directions and sets a swipe mask of 0, in line with
-        // isItemViewSwipeEnabled returning false.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // Allows all four drag directions and no swipe directions; isItemViewSwipeEnabled
+        // derives its answer from the same swipe mask.
+        return ItemTouchHelper.Callback.makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -38,15 +44,17 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag or swipe is reported, and only for
         // PhotoViewHolder.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof PhotoEditAdapter.PhotoViewHolder) {
-            listener.onItemSelected((PhotoEditAdapter.PhotoViewHolder) viewHolder);
+        PhotoEditAdapter.PhotoViewHolder photoHolder = asPhotoViewHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && photoHolder != null) {
+            listener.onItemSelected(photoHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        // Kept in step with the swipe mask passed to makeMovementFlags.
+        return SWIPE_FLAGS != 0;
     }
 
     @Override
@@ -66,9 +74,20 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // super resets the dragged view before the listener is told the drag has ended.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof PhotoEditAdapter.PhotoViewHolder) {
-            listener.onItemClear((PhotoEditAdapter.PhotoViewHolder) viewHolder);
+        PhotoEditAdapter.PhotoViewHolder photoHolder = asPhotoViewHolder(viewHolder);
+        if (photoHolder != null) {
+            listener.onItemClear(photoHolder);
         }
+    }
+
+    /**
+     * Returns the holder as a PhotoViewHolder, or null when it is another kind of row (or null
+     * itself), so drag start and drag end are filtered by one rule.
+     */
+    private static PhotoEditAdapter.PhotoViewHolder asPhotoViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof PhotoEditAdapter.PhotoViewHolder
+                ? (PhotoEditAdapter.PhotoViewHolder) viewHolder
+                : null;
     }
 
     public interface ItemTouchListener {
